When a later page of releases cannot be fetched because the device is offline, the footer flips to its end state and that page is never requested again. Reconnecting only clears the footer's flag: the footer is not redrawn, so it still looks finished, and the missing page leaves a gap unless the user happens to trigger paging again. Only a failed first page is retried on reconnect. When the connection returns, a later page that failed offline should be fetched automatically and the footer should visibly return to its loading state. A pull-to-refresh should drop that pending retry.

The fragment already recovers from one offline case. When page 1 is requested with no connection, requestPage sets pendingReload, and the connect branch of onNetworkChange calls onRetry, so the first page loads once the network is back. A later page gets no such care. Offline, requestPage goes straight to showNoInternet, whose else branch calls adapter.setEndReached(true) and then notifyItemChanged on the last item to redraw the footer. Nothing records which page failed. On a later connect event the handler calls adapter.setEndReached(false) and stops there.

That causes two visible problems. First, the file's own comment in showLoadFailed says setEndReached alone does not redraw the footer. The connect branch sets the flag back without notifying the adapter, so the footer keeps showing the end state until something else happens to rebind it. Second, the failed page is lost. The paginator has probably already moved to that page, and setLoaded in showNoInternet marks it as answered. The next scroll trigger, if one comes, most likely asks for the page after it. Either the list never continues, or it continues with a gap.

I want the later-page case to behave like the first-page case. The failed page number is remembered, and a connect event fetches it again and appends it. I keep it in a new int field, pendingPage, with 0 meaning nothing is waiting. An int is enough because only one page is in flight at a time. A separate boolean next to pendingReload would not say which page to fetch.

The right place to record it is the else branch of showNoInternet, not requestPage. showNoInternet only acts when ready is set, and that branch is exactly where the page is declared failed and the footer is flipped. Recording it there means a retry that is still offline records itself again through the same path, so no second bookkeeping route is needed. I record the page only when pendingPage is 0. If the paginator fires again while offline, which it probably can once setLoaded has run, the earliest missing page stays the one retried. Keeping the later number would leave the hole in the list. I leave showLoadFailed alone. That is a server-side failure, and a network change event is not a sensible trigger for retrying it.

The retry goes in a private helper, reloadPendingPage, modelled on reloadFirstPage. It reads pendingPage and clears it, sets the fragment's page to that number, calls paginator.setPage with it and then requestPage. Setting both matters for the same reason the paginator listener sets page before requesting: showReleaseDates checks page == 1 to decide between rebuilding and appending, so the fragment has to agree on which page the answer belongs to. Since the retried page is always above 1, the answer goes to adapter.addItems and is appended. Clearing the field before the request means that if NetworkUtils.isConnected() is false again by then, showNoInternet simply sets it once more.

In onNetworkChange I add the missing notifyItemChanged after setEndReached(false), so the footer really returns to its loading look. I guard it with a check that the adapter has items, because an empty list would give position -1. Then a pending first page keeps priority through onRetry. Otherwise a pendingPage above 1 goes to reloadPendingPage. The two cannot really overlap, because a later page only exists once page 1 has rendered, but else-if makes the order explicit. The still-offline branch, which reacts to pendingReload, stays as it is. A later page has no full-screen message to show again, and its footer already shows the end state.

A pull-to-refresh starts a new list from page 1, so reloadFirstPage clears pendingPage. Otherwise a connect event after the refresh would append an old page 4 onto a fresh first page. The class header comment and the showNoInternet javadoc both describe what reconnecting does and what later pages do offline, so I update both to match.

Example: the list shows pages 1 and 2, the device goes offline, and scrolling requests page 3. Today showNoInternet calls setLoaded and flags and redraws the footer, and nothing more. When the connection returns, setEndReached(false) runs without a redraw and page 3 is never requested by the fragment. With the new lines, pendingPage becomes 3. On reconnect the footer is redrawn, page and the paginator are set to 3, presenter.loadPage(3) runs, and showReleaseDates appends the result because page is not 1. Second example: page 3 fails offline, then the user pulls to refresh while still offline. reloadFirstPage clears pendingPage, and requestPage sets pendingReload. The next connect event retries page 1 only, which is correct because the old page 3 belonged to the list that was just discarded.

A test should pin down four things. An offline later page followed by a connect event requests that same page once and appends it. Two offline page triggers keep the lower page number. A refresh in between cancels the later-page retry. A connect event with an empty adapter does not try to notify position -1.

@@ -4,8 +4,8 @@
  * showReleaseDates or showLoadFailed, and no connection goes through showNoInternet. The shared
  * field page is set by the paginator, refresh and retry, and decides whether a response replaces
  * the list (page 1) or is appended. EventBus network events, registered in onStart and
- * unregistered in onDestroy, clear the footer's end state and repeat a first-page request that
- * failed offline.
+ * unregistered in onDestroy, clear and redraw the footer's end state and repeat a first-page or
+ * later-page request that failed offline.
  */
 package com.pelvodex.sneakernews.ui.releasedate;
 
@@ -78,6 +78,11 @@
      * Set when page 1 was requested offline, so a later connect event retries it.
      */
     private boolean pendingReload;
+    /**
+     * Earliest later page (above 1) that could not be fetched offline, or 0 when none; a later
+     * connect event requests it again.
+     */
+    private int pendingPage;
 
 
     private void renderDelayed() {
@@ -96,13 +101,26 @@
 
     private void reloadFirstPage() {
         // Both the fragment and the paginator restart at 1, so later scrolling counts on from the
-        // refreshed first page.
+        // refreshed first page. A later page still waiting for the connection belongs to the old
+        // list and is dropped.
+        pendingPage = 0;
         page = 1;
         paginator.setPage(page);
         requestPage(page, null);
     }
 
     private void reloadCurrentPage() {
+        requestPage(page, null);
+    }
+
+    private void reloadPendingPage() {
+        // The fragment and the paginator go back to the page that failed, so its response is
+        // appended and scrolling counts on from it. If still offline, showNoInternet records it
+        // again.
+        int retryPage = pendingPage;
+        pendingPage = 0;
+        page = retryPage;
+        paginator.setPage(page);
         requestPage(page, null);
     }
 
@@ -280,14 +298,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkChangeEvent event) {
-        // Any event while connected clears the footer's end state so paging can continue, and a
-        // pending first page is requested again as the Retry button does.
+        // Any event while connected clears the footer's end state and redraws the footer so paging
+        // can continue, and a pending first page is requested again as the Retry button does;
+        // otherwise a later page that failed offline is requested again.
         if (event != null && NetworkUtils.isConnected()) {
             if (adapter != null) {
                 adapter.setEndReached(false);
+                if (adapter.getItemCount() > 0) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
             }
             if (pendingReload) {
                 onRetry();
+            } else if (pendingPage > 1) {
+                reloadPendingPage();
             }
         } else if (pendingReload) {
             // Still offline: pendingReload stays set until renderDelayed runs.
@@ -297,7 +321,7 @@
 
     /**
      * Before onBecomeVisible this does nothing; after it, page 1 gets the full-screen message and
-     * later pages only flag the footer.
+     * later pages flag the footer and are remembered for a later connect event.
      */
     public void showNoInternet() {
         if (ready) {
@@ -308,6 +332,11 @@
                 tvNoInternetMessage.setText(getString(R.string.no_internet));
                 viewNoInternet.setVisibility(View.VISIBLE);
             } else {
+                // The earliest missing page is kept so a later connect event fetches it instead of
+                // leaving a gap in the list.
+                if (pendingPage == 0) {
+                    pendingPage = page;
+                }
                 adapter.setEndReached(true);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
